Loading the objects related to a given object always returns both directions together: the relationships where the object is the counter object and those where it is the effective one. A caller who only wants to know what an object points to, or only what points to it, still pays for both searches and has to sort the rows out afterwards. Let callers ask for just one of the two directions, and have the database search only that direction. Loads that do not ask for a direction must keep returning everything they return today.

The load works in two steps, and both have the two directions built in. The first query collects the distinct classes on the other side of type 3 relationships, with one half for the given object as counter object and one for it as effective object, joined by a union. The second query adds two branches for every flagged class, again one per direction, joined by UNION ALL. Nothing in the signature lets a caller say which direction matters, so every load runs the full search.

That is a real gap, because the two directions answer different questions. The counter side says what this object refers to, and the effective side says where this object is referred to. The SQL already keeps them strictly apart, with separate predicates on CTR_OBJID and EFF_OBJID, so the information needed to offer a choice exists. It is only the assembly of the two statements that always joins the halves.

I want the choice to be a parameter on a new public method, loadTableBySide, with loadTable handing over to it with SIDE_BOTH. The two-argument method has to keep its signature, since AttachmentReferenceDAO overrides it and the change and item reference classes inherit it. I give the new method its own name instead of overloading loadTable with an extra int, because the parent class probably has load methods of its own and I do not want to override one by accident. An overridable hook would fix the direction per subclass, which is the wrong place, as the same object can be asked either question.

Filtering the finished table would be smaller, but it leaves the cost where it is: both halves of the first query and both branches of every flagged class would still run. Narrowing only the combined query would be a half measure too. The first query would then flag classes that are related solely in the unwanted direction, and each would add a branch that finds nothing. So the choice has to reach both statements and both sets of parameters.

The side becomes two booleans: ctrSide is true unless the caller passes SIDE_EFF, and effSide is true unless the caller passes SIDE_CTR. Written that way, the two can never both be false, so the first query always has at least one half and is never empty. An int that matches none of the constants loads both directions, the same as the plain load. I state that in the method comment, because a silent fallback should at least be a documented one.

For the combined query I build the two branches of a class in separate buffers, ctrCmd and effCmd, and append the wanted ones to sqlCmd at the end, with UNION ALL between them only when both are in. Wrapping each existing branch in its own condition would avoid building text that may be dropped, but it would mean reshaping the whole block, including the Rev conditions each branch carries. The waste is one short string per flagged class, which is nothing next to a query, and the SQL fragments themselves stay as they read now.

The parameters have to follow the text exactly, or the statement fails at execution. Both branches bind the same two values, object ID and class, so one pair is always bound and the second pair only when both sides are loaded. In the first query that means positions 1 and 2 always, and 3 and 4 for both sides. In the combined query each flagged class takes two parameters for one side and four for both.

Take object 10 of class 5, with one relationship from 10/5 to object 20 and another from object 30 to 10/5, where 20 and 30 share one supported class. Under the present lines the first query binds 10, 5, 10, 5, one class is flagged, and the combined query has two branches, again bound with 10, 5, 10, 5. Both relationships come back. With SIDE_CTR each statement has a single part bound with 10, 5, and only the relationship to 20 is found. With SIDE_EFF only the one from 30 is found. The plain load still produces the same two statements, character for character, with the same four values each.

An object related to itself is worth a thought. If 10/5 is both counter and effective object of the same row, both branches match it, and UNION ALL does not fold duplicates, so the combined query returns it twice. I leave that alone for the plain load, since callers get it today. A one-sided load runs a single branch and so returns the row once, which is the natural answer there.

AttachmentReferenceDAO has its own loadTable, and the new method does not go through it. Asking an attachment loader for one side therefore runs the queries here and not whatever that override does. I think that is acceptable for an addition nobody depends on yet, but it would surprise someone, so the method comment says it. Whether attachments need a one-sided load of their own still has to be checked. The code that turns result rows into table entries probably works out the other object from the IDs in each row, in which case it needs nothing new.

Some comments stop being true and need to follow. The description at the top says that both sides are looked at and that there are two branches per flagged class, and the notes on parameter binding speak of four parameters in both places. I reword these so that they describe one side or both, and I make clear that both is the default.

A test should use an object with one relationship in each direction. The plain load must return both, and each one-sided load exactly its own. A second case should relate the object to two supported classes, so that the combined query spans more than one class: one side then needs four parameters and both sides eight, which catches any mismatch between text and binding. A revision-controlled class belongs in there too, since its Rev conditions now land in the separate buffers. Last, an object related only in the other direction should give an empty table and no error.

@@ -1,9 +1,9 @@
 /*
- * Loads the objects related to a given object through type 3 relationship rows, looking at both
- * the counter side and the effective side of each relationship. loadTable first asks the
+ * Loads the objects related to a given object through type 3 relationship rows, looking at the
+ * counter side, the effective side or, by default, both. The load first asks the
  * RELATIONSHIP table which object classes the object is related to, maps each class to its base
  * class and flags the matching entry in a fixed list of supported classes. It then builds one
- * UNION ALL query with two branches per flagged class, joining RELATIONSHIP to that class's table
+ * UNION ALL query with a branch per side and flagged class, joining RELATIONSHIP to that class's table
  * and, for revision-controlled classes, to its Rev row. Each result row becomes a
  * BaseRelationshipsRow naming the object on the other side, with number, description and the
  * remaining attribute cells filled from the result set. attCustomLoader keeps three attributes out
@@ -34,6 +34,11 @@
 {
 	// note: reference table always relates to relationship table
     // multiple reference tables' object may share the same relationship table and id
+
+    // the side of the relationship that the given object has to be on
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_CTR = 1;
+    public static final int SIDE_EFF = 2;
 	
 	@Override
 	public int getRelation()
@@ -57,6 +62,19 @@
      * description.
      */
     public BaseCacheVOTable loadTable(IClientContext hCtx, CMObjectID dname) throws CMAppException
+    {
+        return loadTableBySide(hCtx, dname, SIDE_BOTH);
+    }
+
+    /**
+     * Loads the related objects like loadTable, but only through the
+     * relationships that have the given object on the given side.
+     * SIDE_CTR takes those where it is the counter object, SIDE_EFF those
+     * where it is the effective object; any other value takes both.
+     * A subclass's own loadTable is not used by this method.
+     */
+    public BaseCacheVOTable loadTableBySide(IClientContext hCtx, CMObjectID dname, int side)
+        throws CMAppException
     {        
         Connection conn = null;
         PreparedStatement ps = null;
@@ -109,21 +127,32 @@
             
             // get the objects related to the objid being searched against
             StringBuffer sqlPrep = new StringBuffer();
-            // The union returns each distinct class that sits on the other side of a type 3
-            // relationship, whether the given object is the counter or the effective object.
-            sqlPrep.append("select distinct eff_objType from relationship where ")
-                   .append(" ctr_objid = ? and ctr_objtype = ? and rel_type = 3")
-                   .append(" union select distinct ctr_objType from relationship where ")
-                   .append(" eff_objid = ? and eff_objtype = ? and rel_type = 3");
-            
-            
-            // Four parameters bind the object ID and class twice, once for each half of the union.
+            // At least one of the two sides is always searched.
+            boolean ctrSide = side != SIDE_EFF;
+            boolean effSide = side != SIDE_CTR;
+            boolean bothSides = ctrSide && effSide;
+            // Returns each distinct class that sits on the other side of a type 3 relationship,
+            // with the given object as the counter object, the effective object or either.
+            if (ctrSide)
+                sqlPrep.append("select distinct eff_objType from relationship where ")
+                       .append(" ctr_objid = ? and ctr_objtype = ? and rel_type = 3");
+            if (bothSides)
+                sqlPrep.append(" union ");
+            if (effSide)
+                sqlPrep.append("select distinct ctr_objType from relationship where ")
+                       .append(" eff_objid = ? and eff_objtype = ? and rel_type = 3");
+            
+            
+            // Binds the object ID and class once for each side searched.
             conn = SQLHelper.getConnection();
             ps = conn.prepareStatement(sqlPrep.toString());
             ps.setInt(1, curObjID);
             ps.setInt(2, curObjType);
-            ps.setInt(3, curObjID);
-            ps.setInt(4, curObjType);
+            if (bothSides)
+            {
+                ps.setInt(3, curObjID);
+                ps.setInt(4, curObjType);
+            }
             
             rset = ps.executeQuery();
             
@@ -262,8 +291,10 @@
                     sqlCmdPre.append("WHERE A.SUBSCRIPTION = -1 AND A.REL_TYPE = 3 AND ");
                     
                     // First branch: the given object is the counter object and C supplies the
-                    // effective object.
-                    sqlCmd.append(sqlCmdPre.toString())
+                    // effective object.  Each branch has its own buffer, so that a side that was
+                    // not asked for can be left out below.
+                    StringBuffer ctrCmd = new StringBuffer();
+                    ctrCmd.append(sqlCmdPre.toString())
                      .append(" A.CTR_OBJID = ?")
                      .append(" AND A.CTR_OBJTYPE = ?")
                      .append(" AND A.EFF_OBJID = C.")
@@ -273,14 +304,14 @@
                     
                     // Keeps only the Rev row for the item's default change at site 0.
                     if (BaseClassQueryUtil.isRevControlObject(objTypes[i]))
-                        sqlCmd.append(" AND C.ID = D.ITEM")
+                        ctrCmd.append(" AND C.ID = D.ITEM")
                          .append(" AND D.CHANGE = C.DEFAULT_CHANGE")
                          .append(" AND D.SITE = 0"); 
                     
                     // Second branch: the same prefix, with the given object as the effective
                     // object and C supplying the counter object.
-                    sqlCmd.append(" UNION ALL ")                    
-                     .append(sqlCmdPre.toString())
+                    StringBuffer effCmd = new StringBuffer();
+                    effCmd.append(sqlCmdPre.toString())
                      .append("A.EFF_OBJID = ?")
                      .append(" AND A.EFF_OBJTYPE = ?")
                      .append(" AND A.CTR_OBJID = C.")
@@ -289,10 +320,17 @@
                      .append(BaseClassQueryUtil.getClassColumnName(objTypes[i]));
                      
                     if (BaseClassQueryUtil.isRevControlObject(objTypes[i]))
-                        sqlCmd.append(" AND C.ID = D.ITEM")
+                        effCmd.append(" AND C.ID = D.ITEM")
                          .append(" AND D.CHANGE = C.DEFAULT_CHANGE")
                          .append(" AND D.SITE = 0");                    
                          
+                    if (ctrSide)
+                        sqlCmd.append(ctrCmd.toString());
+                    if (bothSides)
+                        sqlCmd.append(" UNION ALL ");
+                    if (effSide)
+                        sqlCmd.append(effCmd.toString());
+
                     first = false;
                 }
             }
@@ -311,17 +349,19 @@
                 
                 int vIn = 1;
 
-                // Binds four parameters per flagged class in the same order the branches were
-                // appended; with one flagged class the values are object ID, class, object ID,
-                // class.
+                // Binds object ID and class once per branch, so each flagged class takes two
+                // parameters when one side is loaded and four when both are.
                 for (int i = 0; i < objTypes.length; i++)
                 {
                     if (objTypesFlags[i] != 0)
                     {
                         ps.setInt(vIn++, curObjID);
                         ps.setInt(vIn++, curObjType);
-                        ps.setInt(vIn++, curObjID);
-                        ps.setInt(vIn++, curObjType);
+                        if (bothSides)
+                        {
+                            ps.setInt(vIn++, curObjID);
+                            ps.setInt(vIn++, curObjType);
+                        }
                     }
                 }
 
